ConfirmPickupDialog only tells the rest of the app about a yes. When the user taps no, presses back or taps outside the dialog, the dialog just closes, and the screen that opened it has no single, dependable way to learn that the pickup or trip was turned down. Let the opening screen optionally ask to be told once each time the user leaves the question without confirming, however they leave it. A yes must never count as a refusal, nor must code simply dismissing the dialog. Screens that don't ask should see no difference.

The dialog asks a yes/no question, but only one of the two answers has a route out of it. In bindButtons the yes button gets a DialogButtonListener, which presumably passes the confirmation on through pickupCallback or tripCallback. The no button gets a DismissDialogClickListener, which according to the header comment dismisses the dialog. The fields hold callbacks and the item being confirmed, and none of them is meant for a refusal. The home screens build the dialog with a context, themselves and a trip or pickup, and then call show(), so they have nothing to react to when the user says no.

The listeners that the platform Dialog offers do not fill the gap. An OnDismissListener fires whenever the dialog closes, so it cannot separate a no from a yes that closes the dialog. An OnCancelListener fires for a back press and an outside tap, because both go through cancel(), but a plain dismiss() from the no button does not trigger it. A caller would have to combine the two and still guess at the yes case. The dialog knows which button was pressed, so the distinction belongs here.

I add a nullable function property, onDeclined, next to the existing internal fields. The obvious alternative is a new method on HomeCallbacks, but that would probably force every implementer to handle refusals, including screens that have no interest in them. Extra constructor parameters are not needed either, since a caller can assign the property before show(), and the existing constructor calls compile as they are. With onDeclined left null, every way out closes the dialog just as it does today.

A flag, awaitingAnswer, decides whether leaving the dialog counts as a refusal. It starts as false and becomes true in onStart, which the platform runs each time a closed dialog is shown. I choose onStart over onCreate because onCreate runs only once per Dialog instance, so a dialog that is shown a second time would otherwise never report again. Starting from false also means that calling cancel() on a dialog that was never shown reports nothing.

Both kinds of refusal end in reportDeclined, which clears the flag before it invokes the action. The no button still runs DismissDialogClickListener first, so I do not replace it with a direct cancel(), which would start firing any OnCancelListener on a no. The override of cancel() calls super.cancel() and then reports. In both paths the action runs after the request to close, so a screen can open something else from it. I leave dismiss() alone, because a fragment that closes the dialog while it is being torn down is not the user refusing.

The yes button needs more care. I have to check whether DialogButtonListener closes the dialog with dismiss() or with cancel(), and in the second case a simple override would report a confirmed trip as declined. Clearing awaitingAnswer before the listener's onClick removes that dependency. It also settles the case where the listener leaves the dialog open for a while: a back press after yes is not a refusal, because the question has already been answered.

Suppose a screen sets onDeclined to increment a counter that starts at 0 and shows the dialog for a trip. With the present lines there is no such property, and a tap on btn_no only dismisses. With the new lines, onStart sets awaitingAnswer to true, the tap closes the dialog, reportDeclined sets the flag to false, and the counter becomes 1. A quick second tap finds the flag false and the counter stays at 1. If the user taps btn_yes instead, the flag is false before DialogButtonListener runs, and the counter stays at 0 even if that listener calls cancel().

Tests should pin down one report for the no button and one for cancel(), and none for yes or for a direct dismiss(). One more should show the same instance again after a refusal and expect a second report, which guards the reset in onStart. The case with onDeclined unset deserves a check that the dialog still closes without an exception. The header comment also gains a sentence, since it describes what the buttons do and would otherwise leave out the refusal.

@@ -4,7 +4,8 @@
  * text, then sizes the window and wires the buttons. The text step reads trip or pickup with !!,
  * so the dialog must be built through the matching constructor before show(). The no button
  * dismisses the dialog, and the yes button is handed to DialogButtonListener along with this
- * dialog.
+ * dialog. Leaving the question without a yes, by the no button, a back press or a tap outside, is
+ * reported to onDeclined when the caller has set it.
  */
 package com.symerex.raye7fen.ui.feature.home
 
@@ -34,12 +35,29 @@
     internal var tripCallback: HomeCallbacks? = null
     internal var trip: Trip? = null
 
+    /**
+     * Optional action run once per showing when the user leaves the dialog without confirming.
+     * Set it before show(). A plain dismiss() from code does not run it.
+     */
+    internal var onDeclined: (() -> Unit)? = null
+
+    /**
+     * True from the moment the dialog is shown until the user has answered yes or declined.
+     */
+    private var awaitingAnswer = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_confirm_pickup)
         bindTexts()
         setupWindow()
         bindButtons()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once, so a dialog that is shown again is rearmed here.
+        awaitingAnswer = true
     }
 
     private fun bindTexts() {
@@ -63,8 +81,33 @@
     }
 
     private fun bindButtons() {
-        findViewById<Button>(R.id.btn_yes).setOnClickListener(DialogButtonListener(this))
-        findViewById<Button>(R.id.btn_no).setOnClickListener(DismissDialogClickListener(this))
+        val confirmListener: View.OnClickListener = DialogButtonListener(this)
+        findViewById<Button>(R.id.btn_yes).setOnClickListener { view ->
+            // The question is answered before the listener runs, so closing the dialog from there
+            // is never taken for a refusal.
+            awaitingAnswer = false
+            confirmListener.onClick(view)
+        }
+        val dismissListener: View.OnClickListener = DismissDialogClickListener(this)
+        findViewById<Button>(R.id.btn_no).setOnClickListener { view ->
+            dismissListener.onClick(view)
+            reportDeclined()
+        }
+    }
+
+    /**
+     * A back press and a tap outside both arrive here, and both count as declining.
+     */
+    override fun cancel() {
+        super.cancel()
+        reportDeclined()
+    }
+
+    private fun reportDeclined() {
+        if (awaitingAnswer) {
+            awaitingAnswer = false
+            onDeclined?.invoke()
+        }
     }
 
     private fun setupWindow() {
